On the income screen, the withdraw button can be lit when tapping it does nothing. This happens for an authentication state the screen has no next step for, and when an account reply carries no authentication info after an earlier one did. The button should be tappable only when a tap leads somewhere, and otherwise be greyed with its usual "我要提现" caption, so users are not left tapping a dead button.

The button and the tap handler disagree about which states count. changeBtnWithDrawStatus treats "1" as the only blocking state and enables the button for every other value, and its own comment says unknown values are included. withdraw_processs has a much shorter list: "0", "2" and "4" each open a screen, "1" shows a toast, and any other state does nothing. So a value such as "3" produces an active "我要提现" button whose tap is silently swallowed.

The second gap is at the end of the success handler. It recomputes the button only when auth is non-null and has no branch for the opposite case. If a reply leaves auth null after an earlier one lit the button, nothing touches it, so it stays enabled. withdraw_processs then returns at its first check, because auth is null. The same dead button appears by a different route. The caption can go stale too: after state "1" the review message would remain, although there is no longer any state behind it.

I want the enabled condition to come from what the handler can actually do, so I put the three states that open a screen into one small predicate beside withdraw_processs and have the button logic ask it. I considered a catch-all toast in the handler instead, but that would still offer an action the screen cannot perform, and I would have to invent a meaning for a state the code does not explain. Turning the handler into a table of states would be more than this needs. The comment above the state chain should say that the two must move together, since a new branch there without a matching entry in the predicate would leave its button grey.

With state "3", the present lines set "我要提现" and enable the button; the new ones set the same caption and disable it. With state "2", both set "我要提现" and enable it, so a verified shop notices nothing. State "1" keeps its own caption and stays disabled. When auth is null, the present lines do nothing to the button, while the new ones grey it with the ordinary caption. A reply of "[]" that follows a good one still recomputes from the auth already held, as the comment there describes, and I leave that alone. If "[]" is the very first reply, auth is probably still null, so the new branch runs and simply confirms a disabled button.

A test should feed states "0", "1", "2", "3" and "4" and check the enabled flag and caption for each, then send a reply with state "2" followed by one without authentication info and expect the button to end up disabled. It is also worth checking that it lights again when a later reply brings state "2" back. The mine fragments open this screen with a plain intent, and nothing about that changes.

@@ -150,18 +150,26 @@
         // it even if this reply was "[]".
         if(auth !=null){
             changeBtnWithDrawStatus(auth);///状态改变，主要是为了是否让接触提现按钮
+        } else {///没有认证信息
+            // Without auth info a tap leads nowhere, so a button lit by an earlier reply is
+            // disabled again.
+            btn_withdraw.setText("我要提现");
+            setWithDrawUnenable();
         }
     }
 
     private void changeBtnWithDrawStatus(Account.Auth_infoEntity auth) {
-        // Only state "1" disables the button. Every other value, including unknown ones, enables
-        // it.
+        // State "1" disables the button and says why. Any other state enables it only if
+        // withdraw_processs has a screen to open for it.
         if(auth.getAuthenticated().equals("1")) {///认证信息在审核中
             btn_withdraw.setText("认证审核中, 认证过即可提现");
             setWithDrawUnenable();///此时不让点击
+        } else if(hasWithdrawStep(auth.getAuthenticated())) {///有下一步页面的状态
+            btn_withdraw.setText("我要提现");
+            setWithDrawEnable();///可以点击
         } else {///其他状态
             btn_withdraw.setText("我要提现");
-            setWithDrawEnable();///可以点击
+            setWithDrawUnenable();///没有下一步，不让点击
         }
     }
 
@@ -181,6 +189,13 @@
         requestController.requestNetDate_amount(params);
     }
 
+    // The states for which withdraw_processs opens a screen. Keep the two in step.
+    private boolean hasWithdrawStep(String authenticated) {
+        return authenticated.equals("0")
+                || authenticated.equals("2")
+                || authenticated.equals("4");
+    }
+
     private void withdraw_processs() {
         // Both auth and account must have loaded, or a tap does nothing.
         if(auth == null) {///说明加载错误啦；
@@ -192,7 +207,8 @@
         // State "0" opens certification with auth_type 0. State "2" either asks for account
         // details (auth_type 2) or, once account_info exists, opens the withdraw screen with the
         // whole Account serialized. State "4" shows the failure screen, and state "1" shows a
-        // toast. Any other state does nothing.
+        // toast. Any other state does nothing, and the button is disabled for it. A state that
+        // gets a screen here must also be added to hasWithdrawStep.
         if(auth.getAuthenticated().equals("0")){///去实名认证页面
             Intent intent = new Intent(this,MyCertifyActivity.class);
             intent.putExtra("auth_type",0);
